When the cloud authorization flow fails, the errors give little to go on. A null scheme ends in a bare NullPointerException. An unknown scheme does not say which schemes are accepted. Failures inside a provider do not say which provider or which step failed. Calling finishFlow without a prior initFlow is documented as wrong but is not detected, so it surfaces later as some unrelated provider error. An empty authorization URL from a provider is reported as a bad argument, although the caller passed nothing. Each failure should name the step and provider, and misuse should be reported plainly.

Today createFlow compares the scheme with `scheme.equals(...)`, so a null scheme throws a NullPointerException from inside the factory. An empty or unknown scheme reaches the final `throw new IllegalArgumentException("Unknown scheme: " + scheme)`. That message tells the user what was wrong but not what would have been right. The factory already knows the only two valid values, `VfsService.GOOGLE.scheme()` and `VfsService.DROPBOX.scheme()`. I want a missing scheme reported as a missing scheme, and both messages should list the accepted ones. A small static helper builds that list from the two service constants, so it cannot drift from the branches above it. The test calls with "gdrive" and "dropbox", so those are probably the values. With "ftp", the current message is "Unknown scheme: ftp". The new one is "Unknown scheme: ftp, expected one of: gdrive, dropbox". With null, the caller now gets an IllegalArgumentException saying the scheme is missing instead of an NPE. I use `StringUtil.isEmpty` for that check because the constructor already relies on it for a possibly null redirectUrl.

The class comment says subclasses keep state between the two steps and that initFlow must come before finishFlow on the same instance. Nothing enforces this. If finishFlow runs on a fresh instance, the non-empty params go straight to finishFlowImpl. The subclass then fails in whatever way its missing state causes, probably a confusing provider or null error. A private volatile flag records that initFlow completed: its URL was produced and passed the emptiness check. finishFlow then throws an IllegalStateException that names the wrong call order. I make it volatile because the redirect may be handled on a different thread from the one that started the flow. The flag is set only at the end of a successful initFlow, so a failed start does not unlock finishFlow.

I keep the params check ahead of the order check on purpose. The existing test expects `createFlow("dropbox", REDIRECT, true).finishFlow(Collections.emptyMap())` to throw IllegalArgumentException on an instance that never ran initFlow. With empty params checked first, it still does. Only the message changes: "Invalid params: {}" becomes a message saying no redirect parameters were received, naming the flow class.

The provider steps can throw IOException from initFlowImpl and finishFlowImpl. Today that exception passes through unchanged. The UI then shows something like a bare socket or HTTP message, with no hint whether starting or finishing the authorization failed, or for which provider. I wrap it in a new IOException whose message says "Could not start authorization" or "Could not finish authorization", names the subclass, and appends the original message. The original is kept as the cause. Callers still catch IOException, because the declared type does not change. A caller that catches a narrower IOException subtype from the providers would no longer see that subtype at the top. It is probably not done in the composite, but that still has to be checked.

The empty-URL check in initFlow throws IllegalArgumentException today, yet initFlow takes no arguments. An empty URL can only mean the subclass produced a broken result. finishFlow already treats a null token the same way and throws IllegalStateException. I switch the empty-URL case to IllegalStateException for consistency and add the subclass name to the message. The comment above that check names the exception type, so I update it. The null-token message also gains the subclass name.

To name the flow I use a private describe helper that returns `getClass().getSimpleName()`. The logger is already named after the runtime subclass, so this matches how the class identifies itself. I do not put the redirect URL or the params in the new texts beyond what was already printed.

Other edge cases. Calling initFlow twice is allowed and simply leaves the flag set, since a second start is how a user would retry. Calling finishFlow twice is not blocked: whether the subclass state survives a first exchange is the provider's business, and blocking it would change behaviour callers may rely on. Null params are still rejected before the order check.

Tests should pin down several cases. A null scheme gives IllegalArgumentException, not NPE. The unknown-scheme message lists both schemes. finishFlow with valid params on a fresh instance throws IllegalStateException. Empty params still throw IllegalArgumentException. An IOException from a stub subclass comes back wrapped with the original as its cause.

@@ -26,6 +26,9 @@
    * Any scheme other than the Google or Dropbox service scheme throws IllegalArgumentException.
    */
   public final static CloudAuthFlow createFlow(String scheme, String redirectUrl, boolean retrieveAccount) {
+    if (StringUtil.isEmpty(scheme)) {
+      throw new IllegalArgumentException("Missing scheme, expected one of: " + supportedSchemes());
+    }
     if (scheme.equals(VfsService.GOOGLE.scheme())) {
       return new GoogleAuthFlow(redirectUrl, retrieveAccount);
     }
@@ -33,11 +36,16 @@
       return new DropboxAuthFlow(redirectUrl, retrieveAccount);
     }
     
-    throw new IllegalArgumentException("Unknown scheme: " + scheme);
+    throw new IllegalArgumentException("Unknown scheme: " + scheme + ", expected one of: " + supportedSchemes());
+  }
+
+  private static String supportedSchemes() {
+    return VfsService.GOOGLE.scheme() + ", " + VfsService.DROPBOX.scheme();
   }
 
   protected final String redirectUrl;
   protected final boolean retrieveAccount;
+  private volatile boolean initialized = false;
 
   protected CloudAuthFlow(String redirectUrl, boolean retrieveAccount) {
     if (StringUtil.isEmpty(redirectUrl)) {
@@ -50,12 +58,21 @@
   public final AuthToken finishFlow(Map<String, String[]> params) throws IOException {
     // Null or empty parameters are rejected before the subclass sees them.
     if (params == null || params.isEmpty()) {
-      throw new IllegalArgumentException("Invalid params: " + params);
+      throw new IllegalArgumentException("No redirect parameters received for " + describe() + ": " + params);
     }
-    AuthToken token = finishFlowImpl(params);
+    // The subclass keeps state from initFlow; without it the exchange cannot succeed.
+    if (!initialized) {
+      throw new IllegalStateException("finishFlow called before initFlow for " + describe());
+    }
+    AuthToken token;
+    try {
+      token = finishFlowImpl(params);
+    } catch (IOException e) {
+      throw new IOException("Could not finish authorization for " + describe() + ": " + e.getMessage(), e);
+    }
     // A subclass returning null is treated as a broken state and not passed on.
     if (token == null) {
-      throw new IllegalStateException("Null generated token");
+      throw new IllegalStateException("Null generated token from " + describe());
     }
     if (LOG.isInfoEnabled()) {
       LOG.info("Got token: " + token);
@@ -66,17 +83,27 @@
   protected abstract AuthToken finishFlowImpl(Map<String, String[]> params) throws IOException;
 
   public final String initFlow() throws IOException {
-    String authUrl = initFlowImpl();
-    // An empty URL throws IllegalArgumentException, so callers never get a blank link.
+    String authUrl;
+    try {
+      authUrl = initFlowImpl();
+    } catch (IOException e) {
+      throw new IOException("Could not start authorization for " + describe() + ": " + e.getMessage(), e);
+    }
+    // An empty URL is a broken subclass result and throws IllegalStateException, so callers never get a blank link.
     if (StringUtil.isEmpty(authUrl)) {
-      throw new IllegalArgumentException("Invalid generated authUrl: " + authUrl);
+      throw new IllegalStateException("Invalid generated authUrl from " + describe() + ": " + authUrl);
     }
     if (LOG.isInfoEnabled()) {
       LOG.info("Generate authorization URL: " + authUrl);
     }
+    initialized = true;
     return authUrl;
   }
 
   protected abstract String initFlowImpl() throws IOException;
 
+  private String describe() {
+    return getClass().getSimpleName();
+  }
+
 }
